Every calendar this module creates gets the same hard-coded colour. An app that keeps several calendars, for example one for classes and one for exams, cannot tell them apart in the device's calendar app. JavaScript callers should be able to pass a colour such as "#FF8800" along with the calendar name. That colour should apply when the calendar has to be created. A colour that cannot be read should come back as an error through the usual callback instead of producing a calendar. The existing `createCalendar` call must keep behaving exactly as it does today.

Right now `createCalendar` takes only a display name and a callback. It picks a context and looks up the name with `findCalendarId`. If that returns -1, it inserts a new row through `createAndroidCalendar`. The row's values come from `buildNewCalContentValues`, which always puts 0x89CEFA into `CALENDAR_COLOR`. The caller has no way to influence that colour, so every calendar the module makes looks identical. That is the gap.

Overloading `createCalendar` on the JavaScript side is not an option. React Native registers bridge methods by name, so a second `@ReactMethod` with the same name is not a usable overload. Changing the existing signature would break every current caller, including the example and the test that call `createCalendar(name, callback)`. So I am adding a separately named bridge method, `createCalendarWithColor(String calendarName, String color, Callback callback)`. JavaScript users have to call it by that name, which is why the header comment will name it too.

The colour crosses the bridge as a string. A JS number would arrive as a double, and hex strings are what JavaScript code normally holds for colours. I will accept "#RRGGBB" with the leading '#' optional, and exactly six hex digits. A null or empty colour falls back to the default. A caller that builds options dynamically can then pass nothing without picking the other method. Anything else is rejected with the error string "Invalid color" and null, in the same error-first shape the callback already uses. The existing "Error" string for a failed insert stays as it is.

Parsing goes in a small static helper, `parseColor`, which returns -1 for an unreadable string. That matches the file's habit of -1 sentinels, and -1 cannot collide with a real result because valid results lie between 0 and 0xFFFFFF. I check every character with `Character.digit(ch, 16)` before calling `Integer.parseInt(hex, 16)`. `parseInt` alone would accept a leading sign, so "-12345", which is six characters, would otherwise become a negative colour.

To avoid copying the body of `createCalendar`, I move it into a private `findOrCreateCalendar(String, int, Callback)`. Both bridge methods call it. `createCalendar` passes a new `DEFAULT_COLOR` constant holding the same 0x89CEFA that is hard-coded today. Its observable behaviour does not change: same lookup, same insert, same callback arguments, same context choice. The comments about the context and the shared -1 sentinel move with the code unchanged.

`createAndroidCalendar` is public and static, so other code may call it with two arguments. I keep that signature and have it delegate to a new three-argument overload that takes the colour as an int, passing `DEFAULT_COLOR`. The overload does the actual insert. Overloading a plain Java static method is fine; only the bridge methods have the naming constraint. `buildNewCalContentValues` is private, so I simply give it an `int color` parameter and write that into `CALENDAR_COLOR` in place of the literal.

I considered applying the colour to a calendar that already exists, updating the row when `findCalendarId` finds a match. I am leaving that out. `findCalendarId` matches by display name across every calendar on the device, so a match may be a calendar this module never created and has no business recolouring. An update would also need its own sync-adapter selection and error handling, which turns a small option into a second feature. The colour applies only to newly created calendars, and I say so in the header and in the method's Javadoc.

Validation happens before anything touches the content resolver. A bad colour therefore never triggers a lookup or an insert. This holds even when a calendar with that name already exists and the colour would not have mattered. I prefer the strict order: the same input always gives the same answer instead of depending on device state.

Some examples. With no calendar named "Exams", `createCalendarWithColor("Exams", "#FF8800", cb)` parses to 0xFF8800, finds nothing, and inserts a row whose `CALENDAR_COLOR` is 0xFF8800. If the insert returns a URI ending in "/7", the callback gets null and "7". Today the only route is `createCalendar("Exams", cb)`, which still inserts with 0x89CEFA and still reports null and the ID. `createCalendarWithColor("Exams", "89cefa", cb)` parses to 0x89CEFA, the same as the default.

Some edge cases. "orange" is six characters, but 'o' is not a hex digit, so `parseColor` returns -1 and the callback gets "Invalid color" and null. "#FFF" has three digits after the '#' and is rejected on length; I am not adding shorthand expansion. "#FF880080" with eight digits is rejected as well. Accepting ARGB would need `Long` parsing, and the existing value is plain RGB anyway. A null colour uses the default.

The stored value keeps the existing RGB-without-alpha form that the default already uses. I am not adding an alpha byte, because that would change what `createCalendar` writes today.

The only comments my change makes false are in the file header. It says the module exposes "a React Native method" and describes `createCalendar` as the one that scans and inserts. I rewrite it to mention both methods, the colour string format, and that existing calendars keep their colour. The Javadoc on the two-argument `createAndroidCalendar` still reads correctly. The new overload gets its own short Javadoc saying the colour is 0xRRGGBB.

A test should pin down several things. `parseColor` accepts "#FF8800" and "ff8800" as 0xFF8800, and rejects "-12345", "orange", "#FFF" and "#FF880080". `createCalendarWithColor` with a bad colour invokes the callback once with "Invalid color" and null. With a null colour, a created calendar gets 0x89CEFA. The existing tests that call `createCalendar(name, answers::add)` should keep passing without modification.

@@ -1,10 +1,12 @@
 /*
- * Exposes a React Native method that returns the ID of the calendar with a given display name,
+ * Exposes React Native methods that return the ID of the calendar with a given display name,
  * creating a local calendar through the CalendarContract provider when none matches.
- * createCalendar first scans existing calendars with findCalendarId and only inserts a new row,
- * built by buildNewCalContentValues and written to the sync-adapter URI from buildCalUri, when
- * that scan yields -1. Results reach JavaScript through an error-first callback: an error string
- * with null, or null with the ID as a string.
+ * createCalendar gives a new calendar the default colour, while createCalendarWithColor takes the
+ * colour as a "#RRGGBB" string; a calendar that already exists keeps its colour. Both first scan
+ * existing calendars with findCalendarId and only insert a new row, built by
+ * buildNewCalContentValues and written to the sync-adapter URI from buildCalUri, when that scan
+ * yields -1. Results reach JavaScript through an error-first callback: an error string with null,
+ * or null with the ID as a string.
  */
 package hk.elnetro;
 
@@ -29,6 +31,8 @@
    * so those three always agree.
    */
   private static final String ACCOUNT_NAME = "CUHKCUTS";
+  /** Colour (0xRRGGBB) given to new calendars when the caller does not choose one. */
+  private static final int DEFAULT_COLOR = 0x89CEFA;
   private ReactApplicationContext reactContext;
   private Context context;
 
@@ -44,6 +48,25 @@
 
   @ReactMethod
   public void createCalendar(String calendarName, Callback callback) {
+    findOrCreateCalendar(calendarName, DEFAULT_COLOR, callback);
+  }
+
+  /**
+   * Same as createCalendar, but a calendar that has to be created gets the given colour, written
+   * as "#RRGGBB" (the leading '#' is optional). A null or empty colour means the default one. An
+   * unreadable colour is reported as "Invalid color" before anything is looked up or created.
+   */
+  @ReactMethod
+  public void createCalendarWithColor(String calendarName, String color, Callback callback) {
+    int calColor = (color == null || color.isEmpty()) ? DEFAULT_COLOR : parseColor(color);
+    if (calColor == -1) {
+      callback.invoke("Invalid color", null);
+      return;
+    }
+    findOrCreateCalendar(calendarName, calColor, callback);
+  }
+
+  private void findOrCreateCalendar(String calendarName, int color, Callback callback) {
     // Prefers the current activity when one exists, otherwise falls back to the application
     // context; only its content resolver is used.
     context = reactContext.hasCurrentActivity() ? reactContext.getCurrentActivity() : reactContext;
@@ -51,7 +74,7 @@
     Long calId = findCalendarId(context, calendarName);
     // Both helpers return -1 as a sentinel, meaning "no match" here and "insert failed" below.
     if (calId == -1) {
-      calId = createAndroidCalendar(context, calendarName);
+      calId = createAndroidCalendar(context, calendarName, color);
       if (calId == -1) {
         callback.invoke("Error", null);
         return;
@@ -60,14 +83,14 @@
     callback.invoke(null, calId.toString());
   }
   
-  private static ContentValues buildNewCalContentValues(String calendarDisplayName) {
+  private static ContentValues buildNewCalContentValues(String calendarDisplayName, int color) {
     ContentValues cv = new ContentValues();
     cv.put(CalendarContract.Calendars.ACCOUNT_NAME, ACCOUNT_NAME);
     cv.put(CalendarContract.Calendars.ACCOUNT_TYPE,
         CalendarContract.ACCOUNT_TYPE_LOCAL);
     cv.put(CalendarContract.Calendars.NAME, calendarDisplayName);
     cv.put(CalendarContract.Calendars.CALENDAR_DISPLAY_NAME, calendarDisplayName);
-    cv.put(CalendarContract.Calendars.CALENDAR_COLOR, 0x89CEFA);
+    cv.put(CalendarContract.Calendars.CALENDAR_COLOR, color);
     cv.put(CalendarContract.Calendars.CALENDAR_ACCESS_LEVEL,
         CalendarContract.Calendars.CAL_ACCESS_EDITOR);
     cv.put(CalendarContract.Calendars.OWNER_ACCOUNT, ACCOUNT_NAME);
@@ -80,8 +103,16 @@
    * Creates a new local calendar with the given name, using the CalendarContract provider directly.
    */
   public static Long createAndroidCalendar(Context ctx, String calendarDisplayName) {
+    return createAndroidCalendar(ctx, calendarDisplayName, DEFAULT_COLOR);
+  }
+
+  /**
+   * Creates a new local calendar with the given name and colour (0xRRGGBB), using the
+   * CalendarContract provider directly.
+   */
+  public static Long createAndroidCalendar(Context ctx, String calendarDisplayName, int color) {
     ContentResolver cr = ctx.getContentResolver();
-    ContentValues cv = buildNewCalContentValues(calendarDisplayName);
+    ContentValues cv = buildNewCalContentValues(calendarDisplayName, color);
     // Inserted as sync adapter so the local account is accepted
     Uri newUri = cr.insert(buildCalUri(), cv);
 
@@ -98,6 +129,23 @@
         .appendQueryParameter(Calendars.ACCOUNT_NAME, ACCOUNT_NAME)
         .appendQueryParameter(Calendars.ACCOUNT_TYPE, CalendarContract.ACCOUNT_TYPE_LOCAL)
         .build();
+  }
+
+  /**
+   * Reads a "#RRGGBB" or "RRGGBB" string into 0xRRGGBB, or returns -1 when it is not exactly six
+   * hex digits. Each digit is checked first because Integer.parseInt would also take a sign.
+   */
+  private static int parseColor(String color) {
+    String hex = color.startsWith("#") ? color.substring(1) : color;
+    if (hex.length() != 6) {
+      return -1;
+    }
+    for (int i = 0; i < hex.length(); i++) {
+      if (Character.digit(hex.charAt(i), 16) < 0) {
+        return -1;
+      }
+    }
+    return Integer.parseInt(hex, 16);
   }
 
   private Long findCalendarId(Context c, String calendarDisplayName) {
